This step screen can only be navigated by tapping its on-screen buttons. On a device with a hardware keyboard or D-pad, the arrow keys only move focus between the five buttons, so stepping through the chain takes several key presses per screen. The arrow keys should walk the steps the way the buttons do: left goes back, right goes forward, down switches to the Down screen.

Today `onCreate` wires five click listeners. Each one calls its own protected start method and then `finish()`. The start methods build an explicit Intent to one fixed class: `P3aSchritt3UpActivity` for Back, `P3aSchritt5UpActivity` for Forward and `P3aSchritt4Activity` for Down. The activity does not handle keys itself. Key presses therefore get the default `AppCompatActivity` handling, and arrow keys move focus from button to button. To go one step forward with a D-pad, the user has to move focus onto the Forward button and then press select, and the number of presses depends on where focus happens to be.

The arrows map naturally onto the three directional buttons. I want left to do what Back does, right to do what Forward does, and down to do what Down does. The existing start methods already hold the targets, so a key handler can call `startActivityP3aSchritt4StrategieBack`, `...Forward` and `...Down` and then `finish()`. That is the same sequence the click listeners run. As a result, the back stack behaves the same whether the user taps or presses a key. The neighbouring screens that open this one with their own explicit Intents need no change.

One option would be per-button key listeners attached in `onCreate`. Those fire only while that particular button has focus, which defeats the purpose. Overriding `onKeyDown` on the activity catches the arrows regardless of which button is focused, because a plain Button does not consume D-pad arrows itself. Startseite and Uebersicht get no arrow key. No direction fits them, and they stay reachable by focus and select. Every key other than the three arrows falls through to `super.onKeyDown`, so select, Enter, Back and the rest keep their current handling. DPAD_UP is also left alone. It has no counterpart here, because this screen is already the Up variant.

The cost is that left, right and down no longer move focus between buttons. Focus probably still moves with Tab, and up still moves it as before. Each handled case returns true so the event is not processed a second time. The only new dependency is an import of `android.view.KeyEvent`.

For example, with focus on the Startseite button, pressing DPAD_RIGHT today moves focus to the next button and starts nothing. With the new handler, the same key starts `P3aSchritt5UpActivity` and finishes this screen, exactly as tapping Forward would. Pressing DPAD_UP behaves the same before and after, because it reaches `super.onKeyDown`. A test should check that each of the three arrows starts the expected class and finishes the activity. It should also check that an unrelated key, such as DPAD_UP, starts nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -113,4 +114,31 @@
         Intent intent = new Intent(this, P3aSchritt5UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Lets a keyboard or D-pad walk the steps like the on-screen buttons: left goes Back, right goes
+     * Forward and down switches to the Down screen. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                startActivityP3aSchritt4StrategieBack();
+                // Close this screen:
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startActivityP3aSchritt4StrategieForward();
+                // Close this screen:
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                startActivityP3aSchritt4StrategieDown();
+                // Close this screen:
+                finish();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
 }
